The host list tests leave two flows unchecked. The search test runs one search and one no-match search. Nothing checks that a second real search replaces the first search's hosts, or that tapping a result afterwards opens the newly found host rather than a stale one. The follow test only follows a seeded host. It never has one new account follow another new account, so nothing shows that a follow updates the followed user's fans list and clears its empty notice. Cover both flows. Follow confirmations should also no longer be satisfied by an earlier toast.

The search test opens IvpSearchActivity, searches for "mona", waits for "Mona" to appear and checks that "Lily" does not. It taps the first host row, `rl_host_left`, and asserts that the started intent targets RoomLayoutInitActivity with roomId "20002". Then it searches for a keyword that matches nobody and asserts the list is empty, counting the adapter's items minus headers and footers. So the test covers one real search followed by one empty search. It never covers a real search that replaces another real search.

That gap matters because a results screen can fail in a specific way. The adapter may append instead of replace, or the row's click listener may hold onto the host it was bound with first. The second bug would pass the current test, because the no-match case only waits for Mona to go and looks at the count, and never taps a result. I want a case that searches "mona", then searches "lily", and waits for Lily to appear. It then asserts that Mona is gone, that there is at least one result, and that tapping the first row starts a room for someone other than the room id Mona's tap gave, "20002". The first test already shows that "mona" does not bring up Lily, so a "lily" search is the natural counterpart. I won't assert an exact room id for Lily, because nothing in the file says what it is. "Not Mona's, and present" is the claim I can defend.

The expression that counts results is inline in the first test, and the new search case needs it twice. I'll move it into a small static helper, `resultCount`, which takes the search activity. The first test's last check becomes `assertEquals(0, resultCount(search))`, which is the same computation with a name. No check is loosened.

The follow test registers a fresh account and checks that its own fans list shows `imi_fans_empty_tip`. It then opens Alice's following list (uid 10001, type 1), finds Lily's row, and taps the holder's `attentionGroup`. It waits until the latest toast equals `toast_attention_following_seccess`, confirms Lily is in the new account's following list, and confirms the new account and Alice are both in Lily's fans list (uid 20001, type 0). Every follow goes toward a seeded host. The empty tip is only ever seen on a list that stays empty.

The missing half is the followed side when the followed user is someone the test created. The flow I want: one new account follows Lily, which puts it in her fans list, and its own fans list shows the empty tip. Then the test signs out and registers a second account. The second account opens Lily's fans list, finds the first account's row by its nickname, and follows it from there. After that, the second account's following list should contain the first account, the first account's fans list should contain the second account, and the empty tip should be gone from that list. This is the only path in the file that turns an empty fans list into a non-empty one, and it exercises following from a fans list rather than a following list.

The toast wait has a weakness that this second follow would expose. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once one follow succeeds, a second follow's wait would pass at once, even before the second request finished or if it failed. So I'll put the tap and the wait in an instance helper, `follow(activity, name)`. It calls `ShadowToast.reset()` first, then clicks the row's `attentionGroup`, then waits for the success text. It has to be an instance method because it reads the `app` field. The existing test calls the helper too. For that single follow, the reset changes nothing except guaranteeing that the toast it sees came from this tap, so the check is stricter and no looser.

I considered leaving the existing test as it is and inlining the click in the new one. That would duplicate the cast to `FollowAdapter.FollowViewHolder` and the toast wait in three spots. It would also leave the stale-toast trap in place for whoever adds the next follow. I also considered checking the toast count instead of resetting. Resetting is simpler and matches how Robolectric expects its shadows to be cleared.

Take the second account's follow under the present code, inlined the way the first test does it. The first account's follow of Lily leaves the success text as the latest toast. The second account taps follow, and the wait returns immediately with the old text. The following-list check then races the server. Under the new lines, the reset makes `getTextOfLatestToast()` return null until a new toast is shown. The wait only ends when the second follow has actually been confirmed.

Identities need care. `newUser` returns the nickname the server stored, taken from `CommonData.getUserInfo(register).nickName`, and `row` matches on exactly that text, so I keep both nicknames as returned. The first account's uid has to be captured right after it registers, from `CommonData.getCurrentUid()`. After the sign-out and second registration, the current uid belongs to the second account. The existing test already passes `getCurrentUid()` straight to `open(int, int)`, so storing it in an int local fits. The nickname strings and that uid are effectively final, so the `waitFor` lambdas can capture them.

The prefixes "Star" and "Fan" are only prefixes. `newUser` appends part of a freshly generated mobile number, so the second account's "Fan" nickname does not collide with the one the other test creates. Both tests add themselves to Lily's fans list. `row` looks only at the list's current children, so a long fans list could in principle push a row off screen. The lists here are the stand-in server's and small, and the existing test already relies on finding its own account in Lily's list the same way.

The order of the new follow test is deliberate. The first account's empty fans list is checked while it is still signed in and before anyone follows it. That makes the later `assertFalse` on the tip mean something: the tip was there and is now gone. The check that the second account's following list contains the first account opens the list with the current uid, the same way the existing test opens "mine".

The new search case reuses the `search` helper unchanged. That helper sets the query, marks the search button as the current focus and clicks it, and calling it twice on the same activity is what a user does. The case asserts the started intent is non-null before reading its component, so a missing navigation fails with a clear message rather than a null pointer. That needs a static import of `assertNotNull`, the only new import. `ShadowToast` is already imported.

Class-level behaviour stays the same. The set-up still points at the stand-in server and signs out. The class comment, "Host search and the fans / following lists", still describes everything in the file. The first two tests keep every assertion they had. The follow test's toast check now goes through the helper, and the search test's empty count goes through `resultCount`; both compute the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,29 @@
         // No match: the earlier results go and the list is empty.
         search(search, "nobody-by-this-name");
         StandIn.waitFor(() -> !texts(search).contains("Mona"));
-        ListView list = (ListView) search.findViewById(R.id.list_view);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, resultCount(search));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndTheTapFollowsThem() {
+        IvpSearchActivity search = Robolectric.buildActivity(IvpSearchActivity.class).setup().get();
+        search(search, "mona");
+        StandIn.waitFor(() -> texts(search).contains("Mona"));
+        assertTrue(resultCount(search) > 0);
+
+        // A new keyword: Mona's row goes and Lily's takes its place.
+        search(search, "lily");
+        StandIn.waitFor(() -> texts(search).contains("Lily"));
+        assertFalse(texts(search).contains("Mona"));
+        assertTrue(resultCount(search) > 0);
+
+        // The tap enters the host now shown, not the one found first.
+        search.findViewById(R.id.rl_host_left).performClick();
+        Intent room = shadowOf(search).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(RoomLayoutInitActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull(room.getStringExtra("roomId"));
+        assertFalse("20002".equals(room.getStringExtra("roomId")));
     }
 
     @Test
@@ -73,9 +95,7 @@
         // Alice's following list is the server's: it has Lily; follow her from there.
         IvpFollowActivity alices = open(10001, 1);
         StandIn.waitFor(() -> row(alices, "Lily") != null);
-        ((FollowAdapter.FollowViewHolder) row(alices, "Lily").getTag()).attentionGroup.performClick();
-        StandIn.waitFor(() -> app.getString(R.string.toast_attention_following_seccess)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        follow(alices, "Lily");
 
         IvpFollowActivity mine = open(CommonData.getCurrentUid(), 1);
         StandIn.waitFor(() -> row(mine, "Lily") != null);
@@ -84,6 +104,35 @@
         IvpFollowActivity lilys = open(20001, 0);
         StandIn.waitFor(() -> row(lilys, me) != null);
         assertTrue(texts(lilys).contains("Alice"));
+    }
+
+    @Test
+    public void followingAFanFromAFansListPutsEachInTheOthersList() {
+        // The first account follows Lily, so it shows up among her fans.
+        String star = newUser("Star");
+        int starUid = CommonData.getCurrentUid();
+        IvpFollowActivity alices = open(10001, 1);
+        StandIn.waitFor(() -> row(alices, "Lily") != null);
+        follow(alices, "Lily");
+
+        // Nobody follows it yet: its fans list says so.
+        IvpFollowActivity starsFans = open(starUid, 0);
+        StandIn.waitFor(() -> texts(starsFans).contains(app.getString(R.string.imi_fans_empty_tip)));
+
+        // A second account finds it in Lily's fans list and follows it from there.
+        UserSteps.signOut();
+        String fan = newUser("Fan");
+        IvpFollowActivity lilys = open(20001, 0);
+        StandIn.waitFor(() -> row(lilys, star) != null);
+        follow(lilys, star);
+
+        IvpFollowActivity mine = open(CommonData.getCurrentUid(), 1);
+        StandIn.waitFor(() -> row(mine, star) != null);
+
+        // The first account's fans list now has the second one and is no longer empty.
+        IvpFollowActivity fansNow = open(starUid, 0);
+        StandIn.waitFor(() -> row(fansNow, fan) != null);
+        assertFalse(texts(fansNow).contains(app.getString(R.string.imi_fans_empty_tip)));
     }
 
     /** Types the keyword in the action bar's search field and taps the search button. */
@@ -98,6 +147,12 @@
         button.performClick();
     }
 
+    /** The number of hosts in the search results, headers and footers aside. */
+    private static int resultCount(IvpSearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The fans (type 0) or following (type 1) list of uid, opened as the mine tab opens it. */
     private IvpFollowActivity open(int uid, int type) {
         Intent intent = new Intent(app, IvpFollowActivity.class).putExtra("uid", uid).putExtra("type", type);
@@ -110,6 +165,15 @@
         Activity register = UserSteps.register(mobile, nickname + mobile.substring(7), "secret123");
         StandIn.waitFor(register::isFinishing);
         return CommonData.getUserInfo(register).nickName;
+    }
+
+    /** Taps the follow button on the name's row and waits until this tap's success toast shows. */
+    private void follow(Activity activity, String name) {
+        // An earlier follow's toast must not count as this one's.
+        ShadowToast.reset();
+        ((FollowAdapter.FollowViewHolder) row(activity, name).getTag()).attentionGroup.performClick();
+        StandIn.waitFor(() -> app.getString(R.string.toast_attention_following_seccess)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list row that shows the name, or null. */
